When KakaoTalk is available but a share through it fails, the user gets nothing. If LinkClient returns an error, it is at most logged. If no activity accepts the returned intent, the exception escapes from the callback. The web share page that already serves devices without KakaoTalk should open in both cases, with the same message, for community posts and home training alike. The send and fallback logic also exists twice and has to be kept in step by hand, so it should exist once. Method signatures, message contents and the silent outcome without a browser stay as they are.

Both public methods finish the same way. Once the FeedTemplate is built, they ask LinkClient whether KakaoTalk sharing is available. If it is, they pass the template to defaultTemplate and wait for its callback. If it is not, they build a web sharer URI from the same template and open it in a browser. The web route therefore already works from nothing more than the template, but it is reached only when the availability check says no.

The gap is in the callback. When error is not null, the present code makes two log calls, each guarded by BuildConfig.LOGING, and then returns. With that flag off, not even a log line remains. The user has tapped a share button, KakaoTalk does not open, no browser opens, and nothing on the screen explains why. The caller learns nothing either, because the outcome arrives in a callback that stays inside this class.

The success branch has a second, narrower gap. It calls context.startActivity(linkResult.intent) without any guard. The availability check runs before the request and the intent is started after it, so KakaoTalk may have been removed or disabled in between. In that case startActivity throws ActivityNotFoundException from inside the callback. The public method has probably returned by then, so its caller could not catch the exception even if it wanted to.

Take a community share with menuId "3" and contentsId "42" on a device where KakaoTalk is available, and suppose LinkClient reports an error. Under the present lines, error is not null, the two guarded log calls run, and the share ends there. Under the new lines the same log calls run first, and then openWebSharer receives the same defaultFeed. It builds sharerUrl from that template and hands it to KakaoCustomTabsClient, so the user lands on the web share page with a button that still carries "3" and "42".

For the second gap, take a home training share with trainingIdx "7" where LinkClient returns a linkResult but nothing on the device accepts its intent. At present the exception leaves the callback uncaught, which on Android normally ends the process. With the new lines the exception is caught, logged under the same BuildConfig.LOGING condition, and followed by the web sharer for the same template. The training identifier travels inside the template, so nothing has to be rebuilt for the second route.

I could add the fallback call to each of the two copies and leave the structure alone. The comment above setHomeTrainingKakaoLink argues against that, since it warns that any change to the send or fallback logic has to be made in both methods. This is exactly such a change, and it would add a further fallback entry and an extra catch to each copy. The two flows differ only in their comments, so I prefer to keep one flow and let both methods call it.

The split follows what each part needs. sendFeed takes a finished FeedTemplate, checks availability and handles the callback. openWebSharer takes the same template and tries the two browser routes. They have to be separate functions, because the web route now has three entry points: KakaoTalk sharing is unavailable, LinkClient returns an error, or the intent finds no activity. Both are private, since callers only need the two methods they already use.

Another option is to report the failure through a callback parameter or a return value and let the caller decide. A return value cannot carry a result that arrives later, and a callback would push the decision onto code that has no template to work with. The WebView bridge calls both methods as plain statements and uses no result, so a report would reach nobody without further work there. Recovering inside this class helps the user straight away and leaves those calls as they are.

I do not want to retry the LinkClient request instead. An error may come from a passing network problem, but it may also mean that the template was rejected, and sending the same template again would then probably fail the same way. Opening the web sharer is a single, bounded step that the code already trusts. If the network is down, the browser will probably show its own error page, which still tells the user more than silence does.

The catch around startActivity is deliberately limited to ActivityNotFoundException. That is the one failure for which the web page is a clear substitute, and it is the type the browser fallback already handles. A broader catch could hide a programming mistake behind a browser window. After the catch, the warning and argument messages are still logged, which is harmless because they describe the LinkClient result and not the launch.

Inside openWebSharer the order of attempts stays as it is: openWithDefault first, then open if UnsupportedOperationException is thrown, then nothing if open finds no activity. The existing Korean comment says that a missing browser is ignored on purpose, so I keep that outcome. It does mean that a device with neither a working KakaoTalk route nor a browser still shows nothing, and this change does not claim to solve that case.

The callback has one more combination, where both error and linkResult are null. Neither branch matches it today, and neither will afterwards. I expect the SDK always to supply one of the two, so I leave this alone rather than invent a meaning for it. The branch order also stays, so an error still takes precedence if both values are ever present. Because the branches exclude each other, a single callback can open the web sharer at most once.

Several comments become false and have to change with the code. The file header says that the web sharer is used only when sharing is unavailable, so it must list all three cases. The comment beside startActivity says that an error never reaches the caller, which no longer covers what happens next. The KDoc warning about two copies has to go, because it would send the next maintainer looking for a duplicate that is gone.

A test should pin down the routing for both public methods. With sharing available and an error in the callback, the web sharer should open once and startActivity should not be called with a KakaoTalk intent. With a linkResult whose intent raises ActivityNotFoundException, the exception should not escape and the web sharer should open once. With a linkResult that starts normally, no browser should open. LinkClient and WebSharerClient are reached through their instance properties, so such tests will probably need static mocking or a device where these conditions can be arranged.

@@ -2,9 +2,10 @@
  * Shares app content through KakaoTalk as a feed message whose button opens this app at a chosen
  * screen. Each public method builds a FeedTemplate from the given title, description and image,
  * adding a fixed web link and one button that carries launch parameters. When KakaoTalk sharing is
- * available, LinkClient produces an intent that is started from the held context. Otherwise, the
- * web sharer URI for the same template is opened in a Custom Tab, first through openWithDefault
- * and then through open. Failures are logged only when BuildConfig.LOGING is set and are never
+ * available, LinkClient produces an intent that is started from the held context. If sharing is
+ * unavailable, LinkClient returns an error or no activity accepts the intent, the web sharer URI
+ * for the same template is opened in a Custom Tab, first through openWithDefault and then through
+ * open. KakaoTalk failures are logged only when BuildConfig.LOGING is set, and no failure is
  * reported to the caller.
  */
 package com.evvalia.android.utils
@@ -63,6 +64,14 @@
             )
         )
 
+        sendFeed(defaultFeed)
+    }
+
+    /**
+     * Sends a finished template through KakaoTalk. Whenever KakaoTalk cannot take it, whether that
+     * is known up front or only once the callback runs, the template goes to the web sharer.
+     */
+    private fun sendFeed(defaultFeed: FeedTemplate) {
         // 카카오톡 설치여부 확인
         if (LinkClient.instance.isKakaoLinkAvailable(context)) {
             // 카카오톡으로 카카오톡 공유 가능
@@ -70,11 +79,19 @@
                 if (error != null) {
                     if (BuildConfig.LOGING) LogUtil.d(TAG, "카카오링크 보내기 실패")
                     if (BuildConfig.LOGING) LogUtil.e(error)
+                    // There is no intent to start, so the same template goes to the web sharer.
+                    openWebSharer(defaultFeed)
                 } else if (linkResult != null) {
                     if (BuildConfig.LOGING) LogUtil.d(TAG, "카카오링크 보내기 성공 " + linkResult.intent)
                     // The intent comes from linkResult, so sharing starts only after LinkClient
-                    // accepts the template. An error never reaches this line or the caller.
-                    context.startActivity(linkResult.intent)
+                    // accepts the template. KakaoTalk may have been removed since the check above,
+                    // and then no activity accepts the intent.
+                    try {
+                        context.startActivity(linkResult.intent)
+                    } catch (e: ActivityNotFoundException) {
+                        if (BuildConfig.LOGING) LogUtil.e(e)
+                        openWebSharer(defaultFeed)
+                    }
 
                     // The warning and argument messages are only logged, even when they are not
                     // empty.
@@ -84,20 +101,28 @@
             }
         } else {
             // 카카오톡 미설치 시 웹 공유 페이지 열기
-            val sharerUrl = WebSharerClient.instance.defaultTemplateUri(defaultFeed)
-            // 1. CustomTabs으로 Chrome 브라우저 열기
+            openWebSharer(defaultFeed)
+        }
+    }
 
+    /**
+     * Opens the web share page for the template in a browser. This is the last route for a share,
+     * so nothing further is tried when no browser can be opened.
+     */
+    private fun openWebSharer(defaultFeed: FeedTemplate) {
+        val sharerUrl = WebSharerClient.instance.defaultTemplateUri(defaultFeed)
+        // 1. CustomTabs으로 Chrome 브라우저 열기
+
+        try {
+            // If openWithDefault throws UnsupportedOperationException, the same URI is retried
+            // with open. If that finds no activity, the share silently does nothing.
+            KakaoCustomTabsClient.openWithDefault(context, sharerUrl)
+        } catch (e: UnsupportedOperationException) {
+            // 2. CustomTabs으로 디바이스 기본 브라우저 열기
             try {
-                // If openWithDefault throws UnsupportedOperationException, the same URI is retried
-                // with open. If that finds no activity, the share silently does nothing.
-                KakaoCustomTabsClient.openWithDefault(context, sharerUrl)
-            } catch (e: UnsupportedOperationException) {
-                // 2. CustomTabs으로 디바이스 기본 브라우저 열기
-                try {
-                    KakaoCustomTabsClient.open(context, sharerUrl)
-                } catch (e: ActivityNotFoundException) {
-                    // 열 수 있는 브라우저가 없으면 무시
-                }
+                KakaoCustomTabsClient.open(context, sharerUrl)
+            } catch (e: ActivityNotFoundException) {
+                // 열 수 있는 브라우저가 없으면 무시
             }
         }
     }
@@ -105,8 +130,7 @@
     /**
      * Follows the same flow as setCommunityKakaoLink but with a different button title string and
      * different parameters. mainMenuName is HOME_TRAINING, trainingIdx is sent under the menuId
-     * key, and youtubeIdx replaces contentsId. Any change to the send or fallback logic has to be
-     * made in both methods.
+     * key, and youtubeIdx replaces contentsId. Both methods leave sending to sendFeed.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     public fun setHomeTrainingKakaoLink(
@@ -147,42 +171,7 @@
             )
         )
 
-        // 카카오톡 설치여부 확인
-        if (LinkClient.instance.isKakaoLinkAvailable(context)) {
-            // 카카오톡으로 카카오톡 공유 가능
-            LinkClient.instance.defaultTemplate(context, defaultFeed) { linkResult, error ->
-                if (error != null) {
-                    if (BuildConfig.LOGING) LogUtil.d(TAG, "카카오링크 보내기 실패")
-                    if (BuildConfig.LOGING) LogUtil.e(error)
-                } else if (linkResult != null) {
-                    if (BuildConfig.LOGING) LogUtil.d(TAG, "카카오링크 보내기 성공 " + linkResult.intent)
-                    // Started from the held Context once LinkClient supplies the intent; any
-                    // failure before this point is only logged.
-                    context.startActivity(linkResult.intent)
-
-                    if (BuildConfig.LOGING) LogUtil.d(TAG, "Warning Msg: " + linkResult.warningMsg)
-                    if (BuildConfig.LOGING) LogUtil.d(TAG, "Argument Msg: " + linkResult.argumentMsg)
-                }
-            }
-        } else {
-            // 카카오톡 미설치 시 웹 공유 페이지 열기
-            val sharerUrl = WebSharerClient.instance.defaultTemplateUri(defaultFeed)
-            // 1. CustomTabs으로 Chrome 브라우저 열기
-
-            try {
-                // Fallback chain for the web sharer: an UnsupportedOperationException moves on to
-                // open, and an ActivityNotFoundException from open ends the share without any
-                // notice.
-                KakaoCustomTabsClient.openWithDefault(context, sharerUrl)
-            } catch (e: UnsupportedOperationException) {
-                // 2. CustomTabs으로 디바이스 기본 브라우저 열기
-                try {
-                    KakaoCustomTabsClient.open(context, sharerUrl)
-                } catch (e: ActivityNotFoundException) {
-                    // 열 수 있는 브라우저가 없으면 무시
-                }
-            }
-        }
+        sendFeed(defaultFeed)
     }
 
 }
